In a history row, the title and artist texts each spell out the same single-line and ellipsis settings. The dimmed white used for the row number is also written out again for the artist. Anyone who adjusts how long text is cut or how faint the secondary text looks must find and change every copy, and a missed copy leaves the row inconsistent. Please state the single-line rule and the row's text colours once each. The row must look and behave exactly as it does today, including each text's size, weight and typography style.

The row draws three texts: the number, the title and the artist. The title and artist calls to `Text` both pass `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. The number and the artist both pass `Color.White.copy(alpha = 0.5f)`, while the title uses the same expression with 0.85f. None of this is wrong on screen. The trouble is that two decisions, how long text is cut and how faint secondary text is, are each written in more than one place.

The two overflow settings only make sense as a pair. If someone allows two lines for the title and forgets the artist, or drops the ellipsis from one of them, the compiler has nothing to say about it. The colour has the same weakness: the repeated 0.5f does not show whether the number and the artist match on purpose. I want the code to say that they do, so I need one definition for the pair and one for the shared colour.

For the pair I add a private composable, `SingleLineText`, which fixes `maxLines` and `overflow` and takes the text, size, colour, weight and style from its caller. The title and artist differ in exactly those arguments, so each call site shows only what is particular to it. I leave the number on plain `Text`. It sets neither `maxLines` nor `overflow` today, and it carries its own 36 dp width modifier, so moving it to the helper would change its settings for no benefit.

The details that need care are the arguments which only one of the two calls passes. The title passes `FontWeight.Medium` but no style, and the artist passes `MaterialTheme.typography.bodySmall` but no weight. The helper therefore needs defaults equal to those of `Text` itself: null for `fontWeight` and `LocalTextStyle.current` for `style`. Defaulting the style to `bodySmall` would look tidy, but it would alter the title's line height and letter spacing. Defaulting the weight to Medium would make the artist heavier.

For the colours I add `PrimaryTextColor` and `SecondaryTextColor` to a private companion object. Both are computed from constants and do not depend on the theme or on the song, so they need no composition and can be shared by all instances. I considered a function that takes an alpha and returns a white, but the call sites would still repeat 0.5f. Taking colours from the Material theme would be a visual change, which is not wanted here.

I also considered one composable for the whole title and artist column, or a loop over two small records of text settings. The first would only move both `Text` calls elsewhere with their duplicated arguments intact. The second would hide two short, readable calls behind a data structure. I keep the helper and the colours inside the class as private members, because nothing outside needs them and top-level names could clash with others in the package.

Take the song at index 4 with the title "Blue Morning" and the artist "The Harbour Trio". At present the number reads 5 at 16 sp in white with alpha 0.5. The title is 15 sp, Medium and alpha 0.85, and the artist is 12 sp, `bodySmall` and alpha 0.5. With the new code the number takes `SecondaryTextColor`, which is the same white at 0.5. The title reaches `Text` with 15 sp, Medium, 0.85 and the ambient style, and the artist with 12 sp, a null weight, 0.5 and `bodySmall`. The resulting text is identical in each case.

If the title is far too long for the column, it is limited today to one line that ends in an ellipsis. It still is, because the helper passes the same two settings. The comment above the column credits the ellipsis with keeping the button in place, but `weight(1f)` already limits the column to the remaining width. What the single line really prevents is wrapping, which would make the row taller. I keep the sentence about the weight where it is and put the corrected explanation on the helper.

The helper emits a single `Text`, so the column still lays out two children in the same order. The close button's `removeFromHistory` call is not affected. `HistoryItemsLambda` builds this class with `ItemContentLambda(history, viewModel, showQueue)`, and that keeps compiling because I leave the constructor alone. The only other requirement is three imports, for `LocalTextStyle`, `TextStyle` and `TextUnit`, all from libraries that the row already uses.

A test should pin down the rendered result rather than the helper. A screenshot comparison of one row with short texts and one with a very long title and artist would catch a wrong default for weight or style, and also a lost ellipsis. It should include both the number and the artist, so that a later change to the secondary colour shows up in both. A plain check that the title and artist nodes exist would not be enough, because it would pass even with the wrong style.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinobex.music.data.model.Song
@@ -65,26 +68,21 @@
             Text(
                 text = "${index + 1}", fontSize = 16.sp,
                 modifier = Modifier.width(36.dp),
-                color = Color.White.copy(alpha = 0.5f),
+                color = SecondaryTextColor,
             )
             // Weight 1 gives the text column all the width left after the number and the 32 dp
-            // button. Single-line ellipsis stops long titles or artists from pushing the button
-            // out.
+            // button.
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                SingleLineText(
                     text = song.title,
                     fontSize = 15.sp,
-                    color = Color.White.copy(alpha = 0.85f),
+                    color = PrimaryTextColor,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
-                Text(
+                SingleLineText(
                     text = song.artist,
                     fontSize = 12.sp,
-                    color = Color.White.copy(alpha = 0.5f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    color = SecondaryTextColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -98,4 +96,31 @@
             }
         }
     }
+
+    // Keeps a long title or artist on one line, cut with an ellipsis, so it cannot wrap and make
+    // the row taller. The defaults for fontWeight and style match those of Text.
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        fontSize: TextUnit,
+        color: Color,
+        fontWeight: FontWeight? = null,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            color = color,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = style,
+        )
+    }
+
+    private companion object {
+        // The title uses the primary color. The number and the artist share the fainter one.
+        val PrimaryTextColor = Color.White.copy(alpha = 0.85f)
+        val SecondaryTextColor = Color.White.copy(alpha = 0.5f)
+    }
 }
